Toggling a like from a message's popup menu changes only what is on screen, so a user who isn't looking closely can't tell whether it registered. Give a short touch response, with liking and unliking feeling different, on every supported Android version and respecting the system's touch feedback setting.

When the like item is chosen, the code stores newState in reactionChip.currentState, calls refreshLabel and goes straight on to set replyToMessage. Everything the user gets at that point is visual. The chip is small, and the menu that triggered the change is probably just closing over it, so a change of label is easy to miss, and someone who is unsure may open the menu again and undo the like by accident. A touch response right after the label refresh closes that gap.

I key the choice on newState, because it already says which way the toggle went and needs no second reading of the chip. A new like gets HapticFeedbackConstants.CONFIRM, and a removed like gets the lighter CLOCK_TICK. REJECT looks like the natural opposite of CONFIRM, but it signals a failed action, and taking a like back is not a failure. The platform also has dedicated toggle constants, but they arrive only in Android 14 and would depend on the compile SDK, which I would have to check first. I go through performHapticFeedback on chipView instead of the vibrator service, since that needs no permission and follows the user's system setting as long as I pass no override flag.

CONFIRM exists only from Android 11, so older versions need a fallback, and VIRTUAL_KEY has been available far longer. Take a toggle whose newState is a LikedState: today it refreshes the label and gives no touch response on any version; afterwards it performs CONFIRM on API 33 and VIRTUAL_KEY on API 29. With a NotLikedState, today is equally silent, and afterwards both versions perform CLOCK_TICK. If the chip is detached from its window, the call simply returns false, and I ignore that result because the reaction itself must not depend on it.

The adapter builds this listener with the chip already passed in, so the constructor and that call stay as they are. The two platform imports are the only other need. A test should pin the constant performed for each direction, with the like case run on both sides of API 30, and check that currentState still holds the new state afterwards. How strong each effect feels varies by device, so that part is worth trying by hand.

@@ -8,6 +8,8 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -81,6 +83,19 @@
                 reactionChip.currentState = newState;
                 reactionChip.refreshLabel();
 
+                // Let the user feel the toggle: a confirmation for a new like, a light tick for a
+                // removed one. CONFIRM exists only from Android 11 on, so older versions fall back
+                // to the virtual key effect. The system's touch feedback setting is respected.
+                int toggleFeedback;
+                if (newState instanceof ReactionState.NotLikedState) {
+                    toggleFeedback = HapticFeedbackConstants.CLOCK_TICK;
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    toggleFeedback = HapticFeedbackConstants.CONFIRM;
+                } else {
+                    toggleFeedback = HapticFeedbackConstants.VIRTUAL_KEY;
+                }
+                chipView.performHapticFeedback(toggleFeedback);
+
                 // The reacted message is also stored as the view model's replyToMessage, the same
                 // field the reply branch sets.
                 adapter.chatViewModel.replyToMessage = this.message;
